When picking a gallery picture fails partway, for example when reading the picked content throws, the input and output streams are never closed. Every failed pick, including a picture that cannot be decoded, also leaves its half-written or useless copy in the cache. A failed pick should release what it opened and leave no file behind.

In onActivityResult, the gallery branch opens an InputStream on the picked Uri and a FileOutputStream on the timestamped cache file. It then copies in 8192-byte chunks and closes both streams only after the loop finishes. If in.read or out.write throws an IOException, control jumps to the catch. That catch prints the trace and shows the "无法读取图片" toast, but in and out are still open and nothing closes them. The cache file also stays behind with whatever bytes made it across. When the copy succeeds but BitmapFactory.decodeFile returns null, the same toast appears and the complete but undecodable copy stays in the cache. The header comment near the file's creation even says that nothing deletes these files, so every failed attempt piles up another one.

I want the copy wrapped in try/finally so both streams are closed whether the loop completes or throws. The closes are nested so that a failing in.close() still lets out.close() run. Then, on the two failure exits, the undecodable-bitmap branch and the IOException catch, I delete the file before showing the toast. Successful picks keep their file, because handleResult receives its path and the callers probably store or upload it later. That is why I don't switch to deleting on every path or to a temporary file.

The camera branch needs no stream change. compress does not throw IOException, and the early return for a null thumbnail happens before the file exists. If opening the FileOutputStream fails there, file.delete() on a missing file just returns false, which is harmless. The toast text and the return-without-callback behaviour stay as they are. The comment about files is corrected to say that only successful picks keep their copy. A test should pin down two cases: a stream that throws mid-read leaves no file and both streams closed, and non-image content leaves no file.

Example: a gallery stream throws after one full buffer. Today that leaves choose_picture_<ts>.jpg holding 8192 bytes, with two open descriptors. Afterwards both streams are closed and the file is gone, and the toast is the same. Example: a picked file whose contents decode to null. Today the copy remains in the cache; afterwards it is deleted before the toast.

@@ -102,8 +102,8 @@
 				|| (requestCode != REQUEST_CAMERA && requestCode != REQUEST_GALLERY)) {
 			return;
 		}
-		// The timestamped name gives each pick its own file in the app cache; nothing here deletes
-		// these files.
+		// The timestamped name gives each pick its own file in the app cache; files of failed picks
+		// are deleted below, while successful picks keep theirs for handleResult.
 		File file = new File(getCacheDir(), "choose_picture_" + System.currentTimeMillis() + ".jpg");
 		try {
 			Bitmap bitmap;
@@ -124,24 +124,36 @@
 				// Gallery content is copied byte for byte into the cache file before decoding, so
 				// the path passed on points to the app's own copy.
 				InputStream in = getContentResolver().openInputStream(data.getData());
-				OutputStream out = new FileOutputStream(file);
-				byte[] buffer = new byte[8192];
-				int len;
-				while ((len = in.read(buffer)) != -1) {
-					out.write(buffer, 0, len);
+				OutputStream out = null;
+				try {
+					out = new FileOutputStream(file);
+					byte[] buffer = new byte[8192];
+					int len;
+					while ((len = in.read(buffer)) != -1) {
+						out.write(buffer, 0, len);
+					}
+				} finally {
+					// Both streams are closed even when the copy fails partway.
+					try {
+						in.close();
+					} finally {
+						if (out != null) {
+							out.close();
+						}
+					}
 				}
-				in.close();
-				out.close();
 				// decodeFile gives null for data it cannot decode, which leads to the toast below.
 				bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
 			}
 			if (bitmap == null) {
+				file.delete();
 				Toast.makeText(this, "无法读取图片", Toast.LENGTH_SHORT).show();
 				return;
 			}
 			mIPopupWindow.handleResult(bitmap, file.getAbsolutePath());
 		} catch (IOException e) {
 			e.printStackTrace();
+			file.delete();
 			Toast.makeText(this, "无法读取图片", Toast.LENGTH_SHORT).show();
 		}
 	}
